Fetching drivers with ETA reports a general error in two situations where the fetch itself did not fail. If the optional prompt cannot be built from the response's result field, the drivers that arrived with it are thrown away and the user sees an error. If the caller is cancelled while waiting, it gets a general failure back instead of the cancellation. Drivers that were fetched should reach the UI even when their prompt is unusable, and a cancelled caller should stay cancelled. When there is neither payload nor usable prompt, or the fetch throws, the general error should remain.

The cause of both problems is one catch clause that covers too much. It takes every Exception thrown in the block and returns Resource.Failure(TaxiError(ErrorType.General)). That is a fair answer when the repository call throws, but the same clause also receives exceptions from toTaxiPrompt() and the CancellationException that arrives when the calling coroutine is cancelled. Neither of those means that the drivers could not be fetched.

In the success branch, the payload and the prompt are built in a single expression, so they succeed or fail together. The prompt is optional even today, because taxiPrompt is null when the response carries no result. It makes little sense that a missing result is harmless while a result that toTaxiPrompt() cannot handle discards the drivers. I therefore give the prompt its own small try, which yields null when the conversion throws, and then build the UIDetail from the payload and whatever prompt there is.

There is one case in which dropping the prompt would be wrong. If response.data is null as well, a success without payload and without prompt would leave the UI with nothing to show and no sign that anything went wrong. In that case I rethrow the exception, and the outer catch turns it into the general error, just as it does now. A response with no payload whose prompt converts normally is still a success carrying that prompt. I have to check whether data is declared nullable in the response type; if it is not, the comparison is merely redundant.

For cancellation, the obvious approach is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If the repository uses withTimeout internally, an expired timeout would then escape as an exception, although the caller is still active and gets a general failure today. What matters is whether the caller itself is cancelled, not which type of exception arrives. Calling coroutineContext.ensureActive() at the top of the outer catch asks exactly that: it throws the cancellation if the caller's job is cancelled and otherwise lets the general failure follow.

Take a response with a payload of three drivers and a result for which toTaxiPrompt() throws an IllegalArgumentException. Under the present lines the exception reaches the outer catch, and the caller receives a Resource.Failure with ErrorType.General. Under the new lines taxiPrompt becomes null, and the caller receives a Resource.Success whose data holds the three drivers. With the same result and a null payload, both versions return the general failure.

Now take a caller that cancels its job while the repository call is suspended. At present the CancellationException is caught and a general failure is returned, so the cancelled coroutine can run on and handle an error until its next cancellation check. With the new lines ensureActive() throws, and the coroutine ends as cancelled. If an IOException is thrown while the caller is active, ensureActive() does nothing and the general failure is returned as before.

The home view model receives this use case through injection, and the constructor stays as it is, so the wiring is unaffected. The view model probably starts the call in a scope of its own, where a CancellationException is the normal way to end. I still want to check that it has no broad catch around the call that would turn the cancellation back into an error. The header comment also needs rewording, since it says that any thrown exception becomes a general TaxiError.

Tests should pin down four outcomes: a throwing prompt conversion with a payload gives a success with a null prompt, the same conversion without a payload gives the general error, a cancelled caller sees CancellationException rather than a returned value, and an expired timeout inside the repository still gives the general error while the caller is active. The last one guards against someone later replacing ensureActive() with a plain rethrow by type.

@@ -1,8 +1,10 @@
 /*
  * Fetches drivers with ETA for a location and vehicle choice from the repository on the IO
  * dispatcher, then wraps the outcome for the UI. A successful response is split into its payload
- * and an optional prompt built from its result field. Repository failures pass through unchanged.
- * Any other Resource state, or a thrown exception, becomes a general TaxiError.
+ * and an optional prompt built from its result field. A prompt that cannot be built is left out as
+ * long as there is a payload to show. Repository failures pass through unchanged.
+ * Any other Resource state, or an exception thrown while the caller is still active, becomes a
+ * general TaxiError. Cancellation of the caller is not an error and is passed on as such.
  */
 package com.dorvano.getirtaxi.domain.usecase.home
 
@@ -16,8 +18,10 @@
 import com.dorvano.getirtaxi.domain.usecase.base.SingleUseCase
 import com.dorvano.commonlibrary.network.ErrorType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class GetTaxiCoreHomeDriversWithEtaUseCase @Inject constructor(
     private val taxiRepository: TaxiRepository,
@@ -36,8 +40,24 @@
                     otherVehicleIds = param.otherVehicleIds
                 )) {
                     is Resource.Success -> {
-                        // taxiPrompt stays null when the response carries no result.
-                        Resource.Success(UIDetail(data = result.data.data, taxiPrompt = result.data.result?.toTaxiPrompt()))
+                        val response = result.data
+                        // taxiPrompt stays null when the response carries no result. The prompt
+                        // only accompanies the payload, so a result that cannot be converted must
+                        // not discard the drivers that were fetched.
+                        val taxiPrompt = try {
+                            response.result?.toTaxiPrompt()
+                        } catch (exception: Exception) {
+                            // Without a payload there is nothing left to show, so the outer catch
+                            // reports this as a general failure.
+                            if (response.data == null) throw exception
+                            null
+                        }
+                        Resource.Success(
+                            UIDetail(
+                                data = response.data,
+                                taxiPrompt = taxiPrompt
+                            )
+                        )
                     }
 
                     is Resource.Failure -> {
@@ -50,7 +70,11 @@
                 }
             }
         } catch (exception: Exception) {
-            // Exceptions thrown anywhere inside the block are returned as a general failure
+            // Throws the cancellation if the caller itself was cancelled. The exception type is not
+            // enough to tell, because a timeout inside the repository is a CancellationException
+            // too.
+            coroutineContext.ensureActive()
+            // Every other exception that reaches this point is returned as a general failure
             // instead of propagating to the caller.
             Resource.Failure(TaxiError(ErrorType.General))
         }
